Each rolled ad carries a lowest and a highest app version it is meant for, but the response offers no way to act on them. Callers only get the full list, so an ad meant for other releases looks the same as one that fits. Let a caller ask, for a given app version, which ads fit and whether a single ad fits. Both limits are inclusive, and versions must compare by number, so 6.10 is newer than 6.9. A missing or unreadable version sets no limit. The existing list and log strings must stay as they are.

The header comment sums up what this class does today: it holds the rolled ads and builds log strings from them. Each ad also has requireVersion and requireMaxVersion, whose trailing remarks call them the lowest and the highest version. Those are plain strings with no rule attached, so a caller that wants to respect the range has to invent the parsing and the comparison itself.

The callers I know of do not try. The banner view hands ads.ads straight to its adapter, and the vertical scroll view only filters out nulls first. Take an ad with requireVersion "6.2" and requireMaxVersion "6.10". On app version 6.1 it sits in the list exactly as it does on 6.9, and nothing tells the two cases apart.

The rule belongs next to the two fields, because the meaning of the range is part of the ad and not of any one widget. So I put the decision on Ads as isForVersion, and let the response offer getAdsForVersion, which walks the list and keeps the ads that say yes. A single ad can then be checked without building a list, and both answers come from the same code.

The app version comes in as a parameter. This is a data class, and looking up the installed version here would need a Context, which a response object has no business holding. A parameter also makes the rule easy to test with plain strings.

Comparing the strings directly would be shorter but wrong. With "6.9" against an upper limit of "6.10", compareTo looks at '9' and '1' and decides that 6.9 is the newer one, so the ad would be dropped. I split on dots and compare the parts as integers instead. The app version becomes 6 and 9, the limits become 6, 2 and 6, 10, and the ad fits. For app version 6.1 the second part, 1, is below 2, so the same ad is left out.

Versions can differ in length, so a missing part counts as zero. That makes "6.2" and "6.2.0" equal, which is what people expect. It has one consequence worth knowing: an upper limit of "6.10" excludes app version 6.10.1, because the third part is 1 against 0. I read the highest version literally here. Treating it as a prefix would be a guess about what the server means, and the server can always send a longer limit.

A limit that is null, empty or not made of dotted integers sets no limit. Null is simply an absent value, while an empty string or something like "v6.2" fails in Integer.parseInt and is treated the same way. I prefer this to dropping the ad, since such an ad is handed out today and a typo in one field should not hide it silently. The split keeps trailing empty parts, so "6.2." also counts as unreadable and is not quietly read as 6.2. If the app version itself cannot be read, every non-null ad fits, because there is nothing to measure against. One thing still has to be checked with the server side: whether it sends some marker such as "0" for an open upper end. Under this rule "0" is a real limit and would exclude every ordinary release.

getAdsForVersion returns a new list and leaves the public ads field alone. Shrinking the field in place would change what every present reader of it sees, and the log strings are built from the same list. The result keeps the list order, leaves out null entries and is never null; a null ads field gives an empty list. A caller that wants its display and its log to agree can assign the result back to ads itself. It should then check for an empty result, since the banner takes its position modulo the list size. The banner already has a check for an empty list, probably early enough to cover this.

No present caller changes behaviour, because nobody calls the new methods yet. Both take an argument, so a bean-style JSON mapper should not mistake them for properties, and no field is added, so what is read from the server stays as it is. The remarks on the two fields need to state that the limits are inclusive and that an unreadable value means no limit, and the header comment should mention the new role.

Tests should pin down the numeric comparison with 6.9 inside 6.2 to 6.10, both limits hit exactly, 6.1 below and 6.10.1 above. They should also cover "6.2" against "6.2.0", null, empty and malformed limits, and an unreadable app version. For the list, a mix of fitting, unfitting and null entries should come back in order, with the ads field still holding everything it held before.

@@ -1,11 +1,13 @@
 /*
- * Holds the rolled ads list and builds log strings from it. Each ad's fields are joined as
- * bracketed slots and wrapped as the cardContent value of a JSON object.
+ * Holds the rolled ads list, picks the ads that fit an app version, and builds log strings from
+ * the list. For the log, each ad's fields are joined as bracketed slots and wrapped as the
+ * cardContent value of a JSON object.
  */
 package com.baidu.commonlib.feed.bean;
 
 import com.baidu.commonlib.fengchao.INonProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +51,22 @@
         return result;
     }
 
+    /**
+     * Returns the ads that fit the given app version, in list order and without null ads. The
+     * result is a new list, never null; the ads field is left as it is.
+     */
+    public List<Ads> getAdsForVersion(String appVersion) {
+        List<Ads> result = new ArrayList<Ads>();
+        if (null != ads) {
+            for (Ads ad : ads) {
+                if (null != ad && ad.isForVersion(appVersion)) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class Ads implements INonProguard {
 
         public long id;
@@ -60,9 +78,9 @@
         public int adType;
         public int showControlType;//0-不加实际点击逻辑，每次均展示，若超出临界值则不展示 1-加了实际点击逻辑 2-无论投不投放都展示，可以有P4P投放。
         @SuppressWarnings(value = "MemberName")
-        public String requireVersion;//最低版本
+        public String requireVersion;//最低版本（含），为空或无法解析时不限
         @SuppressWarnings(value = "MemberName")
-        public String requireMaxVersion;//最高版本
+        public String requireMaxVersion;//最高版本（含），为空或无法解析时不限
         public String img;
         public int adGroup;
         public long lastTime;
@@ -87,6 +105,50 @@
             }
             return result;
         }
+
+        /**
+         * Tells whether the app version lies between requireVersion and requireMaxVersion, both
+         * inclusive. A version that is missing or unreadable, on either side, sets no limit.
+         */
+        public boolean isForVersion(String appVersion) {
+            int[] current = parseVersion(appVersion);
+            int[] min = parseVersion(requireVersion);
+            int[] max = parseVersion(requireMaxVersion);
+            if (null == current) {
+                return true;
+            }
+            return (null == min || compareVersion(current, min) >= 0)
+                    && (null == max || compareVersion(current, max) <= 0);
+        }
+
+        // Returns null unless the version consists of integers separated by dots.
+        private static int[] parseVersion(String version) {
+            if (null == version) {
+                return null;
+            }
+            String[] parts = version.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+
+        // Missing parts count as 0, so 6.2 equals 6.2.0.
+        private static int compareVersion(int[] left, int[] right) {
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int l = i < left.length ? left[i] : 0;
+                int r = i < right.length ? right[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
 }
